In the buyback history screen, init is hard to follow. The binding of every row field and the arithmetic for the gaps around each row sit inline between the setup calls, so the order of the setup steps is buried. The number of the first page is also written out separately in the field default, the refresh call, the initial load and the replace-or-append check, and these must always agree. Make init read as a short list of setup steps and have the first page number decided once. What users see, including texts, spacing and paging, must stay exactly the same.

The trouble here is one of shape, not of behaviour. After setting the title, init opens an anonymous adapter that spells out six bindings, then makes two short calls on recyclerview, then opens an anonymous decoration with its own position arithmetic. Someone who wants to know what the screen sets up has to read through how a price is turned into text and which row gets a bottom gap before reaching the listeners and the first load.

The second awkwardness is the bare 1. It is the starting value of curPage, the argument in onRefresh, the argument of the first load, and the value compared in onSuccess. All four mean the same thing: the page that starts the list over. Nothing ties them together, so changing three of them and missing the fourth would still compile and would leave a list that appends where it should replace.

I want both pieces of row detail out of init and under names of their own. A nested RecordAdapter takes the bindings and a nested RowSpacing takes the offsets. What is left in init is one assignment, the layout manager, the adapter hookup and one decoration call, which is how a setup method ought to read. The summary at the top of the file remains true about init, but it should also mention the two new classes, since it serves as the map of this file.

I consider simply cutting init into smaller private methods with the anonymous classes still inside. That shortens init, but the bindings and the gap arithmetic would then be nested two levels deep in a helper, mixed with the wiring again. Each anonymous class already has exactly one job, so giving that job a class name is the more direct step. I keep them private and nested because this screen is the only place that needs them; if a sibling screen has similar spacing, sharing it is a separate decision.

Both classes can be static. The row binding reads only the holder, the record and dataFormatter, which its comment describes as shared by every instance. The decoration needs only two distances, and I pass those in through the constructor instead of reaching back into the fragment for dp5. That also removes the repetition inside outRect.set, where dp5 * 3 and dp5 * 2 each occur twice: the sides become sideGap and the vertical distance becomes rowGap.

The distances must not drift by even a pixel, so init still computes them as dp5 * 3 and dp5 * 2. It would be tempting to ask for 15dp and 10dp directly, but if the conversion rounds to whole pixels, three times a rounded 5dp need not equal a rounded 15dp. Keeping the multiplication avoids the question altogether.

Take a device where dp5 is 10 pixels and a list of five rows. Today position 2 gets left 30, top 20, right 30 and bottom 0, because 2 is not count - 1, while position 4 gets the same with bottom 20. With RowSpacing built from 30 and 20, position 2 again gets 30, 20, 30, 0 and position 4 gets 30, 20, 30, 20. The super call still runs first and the count is still read from the parent's adapter on every call, so a list that grows moves the bottom gap to its new last row just as before.

One odd case is worth preserving knowingly. A row that is being removed can report position -1, and if the adapter is empty at that moment count - 1 is also -1, so the row receives the bottom gap. The comparison is carried over unchanged, so that result stays. I do correct the misspelt local postition while the line moves, which nobody outside the method can notice.

For the page number I introduce a FIRST_PAGE constant beside curPage and use it in all four spots. Its comment states what the value means: the first load and every refresh ask for it, and its rows replace the list. An instance field may be initialised from a static constant declared below it, so placing it right after curPage is legal, and it matches the way the static formatter already follows the instance fields.

In onSuccess I also compare page instead of curPage. The line just above assigns curPage = page, so the two are equal at that point and the branch cannot change. For page 1 the present test sees curPage as 1 and calls replaceData; the new one sees page as 1 and does the same. For page 3 both go to addData. The gain is that the check now asks about the response that has just arrived, and no longer depends on the assignment having happened first.

The paging contract itself is untouched. According to its comment, curPage holds the last page that loaded and load-more requests the one after it, so a failed request is retried with the same number. Refresh still asks for page 1 without the dialog, the first load still asks for page 1 with it, and curPage still moves only when a response succeeds. The comments that speak of page 1 remain accurate because the constant is 1.

Callers should see no difference. DollListFragment starts this screen through its no-argument constructor, which I leave alone, and the generated view binding works with the fragment type, whose bound fields I do not touch. The adapter field keeps its declared type BaseRecyclerAdapter<Doll>, so replaceData and addData are called exactly as they are now. RecordAdapter passes the same item_buyback_history layout to its superclass, and the bindings keep their order and their label texts.

A test should pin what a careless move could break. With a list of several records it should check the bottom offset of the last row against an earlier one, and the side and top offsets as three and two times dp5. It should check the texts of one row, including both labelled timestamps. For paging, it should load a second page and see the rows appended, then refresh and see only the first page's rows, with the next load-more asking for page 2. MineJobsTest already opens this screen and takes hold of its list, so it is probably the natural home for those checks.

@@ -3,7 +3,8 @@
  * the title, builds the row adapter and spacing, attaches refresh and load-more listeners to the
  * refresh layout, and loads page 1 with the loading dialog. getData fetches one page of records.
  * Page 1 replaces the list and later pages append, while curPage records the last page that
- * arrived.
+ * arrived. RecordAdapter fills one row from a record, and RowSpacing sets the gaps around each
+ * row.
  */
 package com.quavadex.doll3.ui.mine;
 
@@ -45,7 +46,12 @@
      * Last page that loaded successfully. Load-more requests curPage + 1, so a failed request is
      * retried with the same page.
      */
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
+    /**
+     * Page that starts the list over. The first load and every refresh ask for it, and its rows
+     * replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Shared by every instance and every row. It formats both timestamps as year.month.day
      * hours:minutes:seconds.
@@ -56,36 +62,17 @@
     public void init() {
         super.init();
         setTilte("回购记录");
-        adapter = new BaseRecyclerAdapter<Doll>(R.layout.item_buyback_history) {
-            @Override
-            protected void convert(BaseRecyclerViewHolder holder, Doll doll) {
-                holder.setText(R.id.name, doll.getThemeName());
-                holder.setImageWithDoll(R.id.icon, doll.getThemeIcon());
-                holder.setImageResource(R.id.price_icon, doll.getBackIcon());
-                holder.setText(R.id.price, doll.getBackPrice() + "");
-                holder.setText(R.id.get_time, "获取：" + dataFormatter.format(doll.getAddTime()));
-                holder.setText(R.id.buyback_time, "回购：" + dataFormatter.format(doll.getBackTime()));
-            }
-        };
+        adapter = new RecordAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recyclerview.setAdapter(adapter);
-        // Sets 15dp (dp5 * 3) on the left and right and 10dp above each row, and adds 10dp below
-        // only the last row. With five rows, only position 4 gets the bottom gap.
-        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int postition = parent.getChildAdapterPosition(view);
-                int count = parent.getAdapter().getItemCount();
-                outRect.set(dp5 * 3, dp5 * 2, dp5 * 3, postition == count - 1 ? dp5 * 2 : 0);
-            }
-        });
+        // 15dp (dp5 * 3) at the sides, 10dp above each row and below the last one.
+        recyclerview.addItemDecoration(new RowSpacing(dp5 * 3, dp5 * 2));
         // The listeners go straight on the SmartRefreshLayout. Refresh reloads page 1, and
         // load-more asks for the next page.
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(1, false);
+                getData(FIRST_PAGE, false);
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -95,7 +82,7 @@
             }
         });
         // The first load shows the loading dialog and hands RefreshTransformer null.
-        getData(1, true);
+        getData(FIRST_PAGE, true);
     }
 
     /**
@@ -116,7 +103,7 @@
                         // curPage moves only here. Page 1 starts the list over: a pull-to-refresh
                         // after reaching page 3 resets curPage to 1 and replaces all rows.
                         curPage = page;
-                        if (curPage == 1) {
+                        if (page == FIRST_PAGE) {
                             adapter.replaceData(data);
                         } else {
                             adapter.addData(data);
@@ -130,4 +117,45 @@
     protected int createContentId() {
         return R.layout.fragment_list;
     }
+
+    /**
+     * Fills one row with a buyback record: name, image, price with its icon, and both timestamps.
+     */
+    private static class RecordAdapter extends BaseRecyclerAdapter<Doll> {
+        RecordAdapter() {
+            super(R.layout.item_buyback_history);
+        }
+
+        @Override
+        protected void convert(BaseRecyclerViewHolder holder, Doll doll) {
+            holder.setText(R.id.name, doll.getThemeName());
+            holder.setImageWithDoll(R.id.icon, doll.getThemeIcon());
+            holder.setImageResource(R.id.price_icon, doll.getBackIcon());
+            holder.setText(R.id.price, doll.getBackPrice() + "");
+            holder.setText(R.id.get_time, "获取：" + dataFormatter.format(doll.getAddTime()));
+            holder.setText(R.id.buyback_time, "回购：" + dataFormatter.format(doll.getBackTime()));
+        }
+    }
+
+    /**
+     * Sets sideGap on the left and right and rowGap above each row, and adds rowGap below only
+     * the last row. With five rows, only position 4 gets the bottom gap.
+     */
+    private static class RowSpacing extends RecyclerView.ItemDecoration {
+        private final int sideGap;
+        private final int rowGap;
+
+        RowSpacing(int sideGap, int rowGap) {
+            this.sideGap = sideGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            int count = parent.getAdapter().getItemCount();
+            outRect.set(sideGap, rowGap, sideGap, position == count - 1 ? rowGap : 0);
+        }
+    }
 }
